The QR code path reads harder than it needs to. Rendering the ticket code sits inside a nested block, the view passes through an untyped temporary before its cast, and the view lookup nests its checks. It should read as straight-line steps with the same behaviour.

showQrCode reads the current user's tickets and does all of its work inside an `if(tickets.size() > 0)` block. Inside that block it builds a `QRCode`, keeps it only to call `bitmap()`, and stores the result of `findViewCached(ResourceIds.qr_code)` in an `Object` before casting it to `AspectImageView`. `findViewCached` already returns `View`, so the `Object` step hides the real type for no reason. `findViewCached` has the same shape. It nests the root-view lookup inside `if(null == view)`, declares `view` ahead of its first use, and reaches the shared `return view` from two different paths.

I want to turn both methods into guard clauses. showQrCode returns early when `tickets.size() <= 0`, which is the exact negation of the current condition, and then runs the rendering at method level. The `Object first` temporary stays, because its `checkNotNullExpressionValue` call with the "tickets[0]" message is behaviour worth keeping. I also keep `Intrinsics.checkNotNull(qrView)`, so a missing view still fails the same way. In `findViewCached`, a cache hit returns straight away, a missing root view returns null, and the lookup-and-store runs unnested. I considered typing `viewCache` as a generic map so the casts go away. That change would also reach the field declaration and `clearCache`, and it would not address the nesting, so I leave it alone.

Every outcome stays the same. With no tickets, showQrCode still leaves the image unset. With two tickets, only the code of the ticket at index 0 is encoded, exactly as now. In `findViewCached`, a null stored under an id still causes a new search on the next call, because a null result from `get` falls through to the lookup just as it does today. With no root view the method still returns null and stores nothing. When the cache is first created on that call, the empty map is still kept, as it is today.

For an example, take a user with one ticket whose code is "ABC". Today the code is encoded, the view is found and cached, and the bitmap is set. After the change the result is identical. A test should pin down the empty-ticket case, the first-ticket-only case, and that a second `findViewCached` call for the same id returns the stored view without searching the layout again.

@@ -50,20 +50,18 @@
         User user = getUserService().getCurrentUser();
         Intrinsics.checkNotNull(user);
         AccessCodeList tickets = user.getTickets();
-        if(tickets.size() > 0)
+        if(tickets.size() <= 0)
         {
-            Object first = tickets.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "tickets[0]");
-            AccessCode ticket = (AccessCode)first;
-            // The QR encoder library turns the ticket code into a bitmap at its default size.
-            QRCode qrCode = QRCode.from(ticket.getCode());
-            Bitmap bitmap = qrCode.bitmap();
-            Object view = findViewCached(ResourceIds.qr_code);
-
-            AspectImageView qrView = (AspectImageView)view;
-            Intrinsics.checkNotNull(qrView);
-            qrView.setImageBitmap(bitmap);
+            return;
         }
+        Object first = tickets.get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "tickets[0]");
+        AccessCode ticket = (AccessCode)first;
+        // The QR encoder library turns the ticket code into a bitmap at its default size.
+        Bitmap bitmap = QRCode.from(ticket.getCode()).bitmap();
+        AspectImageView qrView = (AspectImageView)findViewCached(ResourceIds.qr_code);
+        Intrinsics.checkNotNull(qrView);
+        qrView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -94,23 +92,22 @@
      */
     public View findViewCached(int id)
     {
-        View view;
         if(viewCache == null)
         {
             viewCache = new HashMap();
         }
-        view = (View)viewCache.get(id);
-        if(null == view)
+        View view = (View)viewCache.get(id);
+        if(view != null)
         {
-            View rootView = getView();
-            if(null == rootView)
-            {
-                return null;
-            }
-
-            view = rootView.findViewById(id);
-            viewCache.put(id, view);
+            return view;
         }
+        View rootView = getView();
+        if(rootView == null)
+        {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
